The bus route map keeps adding route lines. Every time a new encoded polyline reaches the route screen, another line is drawn on top of the ones already there, so old routes pile up and never go away. A polyline string that is cut off in the middle of a point also throws while it is being decoded, which brings the screen down. Each update should show only the latest route. A cut-off string should leave the route already on the map untouched instead of crashing. The line should keep the same pattern, width and colour as today.

Right now `onChanged` does everything in one pass. It decodes the encoded string into an `ArrayList<LatLng>`, hands the points to a fresh `PolylineOptions`, calls `activity.googleMap.addPolyline`, and then styles the returned `Polyline` with `MapBusRouteActivity.routePatterns`, a width of 20 and `R.color.colorPrimary`. The returned `Polyline` only lives in a local variable named `route`, so once the method returns nothing holds on to it.

The observer is registered once against `polylineLiveData` and stays for the life of the activity. So every value the LiveData emits runs this whole path again and adds a brand-new line to the map. No earlier line is ever removed or reused. The class comment promises "one route line", and that is only true for the very first emission.

The second problem is in the decode loops. Each inner `while (true)` reads `polyline.charAt(currentIndex)` with `currentIndex = index++` and stops only when `byteValue < 31`. Nothing checks `currentIndex` against `len`, and the outer `while (index < len)` is only tested between whole points. If a string runs out partway through a run, `charAt` throws `StringIndexOutOfBoundsException` right inside the LiveData callback. The comment even admits it: "A string that ends in the middle of a run throws from charAt."

I want the observer to own one `Polyline`. On the first usable update it creates and styles the line exactly as today. On every later update it calls `setPoints` on that same line. I considered calling `remove()` on the old line and then adding a new one. `setPoints` is simpler, though. The pattern, width and colour are set only once, and the map does not have to tear down a line and rebuild it. The line is kept in a private field so that nothing other code depends on changes.

For truncation, I move the decoding into a separate static `decode(String)` method. It returns the point list, or null when a run goes past the end of the string. Each inner loop checks `currentIndex >= len` before calling `charAt` and returns null at that point. `onChanged` returns early on null, so whatever line is already drawn stays as it is. I chose null over a partial list because the last point of a cut-off string is built from a half-read delta. Drawing the points before it would show a route that never came from the data, and leaving the last good route is more honest. A side benefit is that `decode` does not need the activity or a map, so a plain unit test can call it.

Two examples, in the file's own terms. For "CC", the latitude run is the lone 'C': `byteValue` 3, `result` 4, delta +2. The longitude run is the same, so both today and after the change the list holds one point, 0.00002 and 0.00002. Today, a second emission of "CC" draws a second identical line on top of the first. With the change, the second emission only resets the points of the existing line, so the map still shows one line. For the string "C", today the latitude run decodes, the longitude loop calls `charAt(1)` on a string of length 1, and the call throws. With the change, `decode` returns null and the map stays as it was. The same holds for "_": its `byteValue` is 31, which is not under 31, so the run wants another character that does not exist.

There are a few edge cases. If the latitude run is complete but the longitude run has not started, the longitude loop's guard catches it straight away, because `currentIndex` equals `len` on its first read. An empty string decodes to an empty list. On the first update that still adds an empty line, as today. On a later update it clears the points of the existing line, which seems right for "there is no route now". If the first update is truncated, no line exists yet and nothing is drawn until a valid string arrives.

Beyond the method itself, a few things change. The class comment has to describe the reuse and the truncation behaviour, and the decode comment about `charAt` throwing has to say null instead. The constructor and the public `activity` field stay as they are, so the activity's `new PolylineObserver(this)` call still compiles and behaves the same for the first update. The decoding arithmetic, the `- 63 - 1` offset, the `result = 1` start and the 1e-5 scaling are carried over unchanged.

A test should pin down several things. `decode("CC")` should give a single point of 0.00002 and 0.00002, and `decode("")` an empty list. `decode("C")`, `decode("_")`, and any string cut after a complete latitude run should all return null rather than throw. On the observer side, a device test should check that two emissions leave exactly one polyline on the map, carrying the second set of points.

@@ -1,7 +1,8 @@
 /*
  * Decodes an encoded polyline string delivered to MapBusRouteActivity into coordinates. It then
  * draws them on the activity's map as one route line, using the shared routePatterns, a width of
- * 20 pixels and the primary colour.
+ * 20 pixels and the primary colour. Later strings move that same line to their points instead of
+ * drawing another one, and a string that ends in the middle of a run leaves the line as it is.
  */
 package app.map.bus;
 
@@ -24,23 +25,50 @@
 public class PolylineObserver implements Observer<String> {
     public final MapBusRouteActivity activity;
 
+    // The line drawn for the first usable update, reused for every later one
+    private Polyline route;
+
     public PolylineObserver(MapBusRouteActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onChanged(String polyline) {
+        List<LatLng> list = decode(polyline);
+        if (list == null) {
+            // A string cut off in the middle of a run is not drawn, so whatever route is on the
+            // map already stays there.
+            return;
+        }
+        if (route != null) {
+            route.setPoints(list);
+            return;
+        }
         PolylineOptions polylineOptions = new PolylineOptions();
-        // Decodes the encoded polyline string into coordinates
+        polylineOptions.addAll(list);
+
+        route = activity.googleMap.addPolyline(polylineOptions);
+        List<PatternItem> patterns = MapBusRouteActivity.routePatterns;
+        route.setPattern(patterns);
+        route.setWidth(20.0f);
+        int color = activity.getColor(R.color.colorPrimary);
+        route.setColor(color);
+    }
+
+    // Decodes the encoded polyline string into coordinates, or returns null when it is truncated
+    static List<LatLng> decode(String polyline) {
         int len = polyline.length(), index = 0, lat = 0, lng = 0;
         ArrayList<LatLng> list = new ArrayList<>();
         // Each point is two character runs, latitude then longitude. Each character minus 64 is
         // shifted left five more bits per character and added, and a value under 31 ends the run.
-        // A string that ends in the middle of a run throws from charAt.
+        // A string that ends in the middle of a run gives null rather than a partial list.
         while (index < len) {
             int shift = 0, result = 1;
             while (true) {
                 int currentIndex = index++;
+                if (currentIndex >= len) {
+                    return null;
+                }
                 int byteValue = (int) polyline.charAt(currentIndex) - 63 - 1;
                 result += byteValue << shift;
                 shift += 5;
@@ -56,6 +84,9 @@
             result = 1;
             while (true) {
                 int currentIndex = index++;
+                if (currentIndex >= len) {
+                    return null;
+                }
                 int byteValue = (int) polyline.charAt(currentIndex) - 63 - 1;
                 result += byteValue << shift;
                 shift += 5;
@@ -66,13 +97,6 @@
             // 12.34567.
             list.add(new LatLng((double) lat * 1e-5, (double) lng * 1e-5));
         }
-        polylineOptions.addAll(list);
-
-        Polyline route = activity.googleMap.addPolyline(polylineOptions);
-        List<PatternItem> patterns = MapBusRouteActivity.routePatterns;
-        route.setPattern(patterns);
-        route.setWidth(20.0f);
-        int color = activity.getColor(R.color.colorPrimary);
-        route.setColor(color);
+        return list;
     }
 }
